Every time the convert screen opens, the output format, sample rate, bit rate and channel mode start again at mp3, 44100, 192 and original channels. Someone who always converts to, say, flac at 48000 has to re-pick all four menus for every file. If they forget one, the file is silently converted with the default instead. The screen should remember the settings of the last conversion the user started, show them in the labels, and use them unless changed. A remembered value that is no longer offered in a menu should fall back to the usual default.

Today the four conversion settings live only in instance fields: mFormat, mSampleRateDate, mBitRateData and mSoundChannelData. Their initial values are "mp3", "44100", "192" and SOUNT_CHANNEL_ORIGINAL. Each picker's click listener writes the chosen menu text into its label and the choice into the matching field. The save button then passes those four fields to mViewModel.convertAudio. Nothing writes the values anywhere that outlives the activity. A new instance, opened through start(context, audioBean) from any of the list or search screens, begins from the hard-coded defaults again.

That is the gap. A user with a fixed preferred output has to open four bottom menus for every file. Skipping one is easy, and the conversion still goes ahead because the field simply keeps its default. The labels do not warn about this either. Nothing in initView sets them, so they show whatever the layout puts there.

I want the values of the last started conversion kept in a small SharedPreferences file and restored when the screen opens. SharedPreferences is part of the platform and needs only the android.content.SharedPreferences import. It fits a handful of strings and one int, so no new storage layer is needed.

The first design question is when to save. Writing from each picker's click listener would record choices the user abandons by pressing back. I would rather remember what was actually used. So saveSettings runs in the savebtn branch, after the canUse check and just before showProgressDialog and convertAudio. A user who gets the BuyVipDialog has started nothing, so nothing is remembered for them. A conversion the user later cancels through the confirmation dialog still counts as started. I accept that, because the user did choose those settings on purpose. Keeping the write in one place also leaves the picker listeners untouched.

The second question is restoring, and here the shape of the menus matters. Format, sample rate and bit rate are kept as the menu strings themselves, not numbers. The comments already point this out: picking "flac" sends "flac". A stored string is only meaningful if it is still a menu entry. If an option is ever dropped from a list, blindly restoring the old string would pass a value to convertAudio that the user can no longer pick or see offered. So restoring checks membership.

To do that cleanly, the three option lists move out of the dialog methods into static final lists: FORMAT_OPTIONS, SAMPLE_RATE_OPTIONS and BIT_RATE_OPTIONS. The dialogs and the restore code then share one source of truth. The dialog methods keep their local strName variable, now assigned from the constant, so the BottomMenu builder calls stay as they are. The order and content of every list stay exactly the same. Formats are mp3, flac, aac, wav, m4a, wma. Sample rates run from "0" up to "48000". Bit rates run from "0" up to "320". The sample-rate list used to be built with repeated add calls on an ArrayList. As an Arrays.asList constant it no longer needs java.util.ArrayList, so I drop that import.

The channel mode is an int, not a menu string. Its labels come from R.string.stereo, R.string.single and R.string.original. showSoundChannelDialog writes the chosen text s into mSoundChannel, and that text is exactly one of those three strings. For restoring, I add a small getSoundChannelLabel that maps SOUNT_CHANNEL_STEREO, SOUNT_CHANNEL_SINGLE and SOUNT_CHANNEL_ORIGINAL to those strings and returns null for anything else. A stored int outside the three codes is then treated the same way as a string missing from its menu: it is ignored and the default stays.

restoreSettings runs in initView right after the file name label is set. That point is past the null-bean check, so a screen that is about to finish does not touch preferences. It also comes after every view has been found with findViewById. Each setting is restored on its own. If a key is missing or its value fails validation, that field keeps its default and its label is left alone. On a first run nothing is stored, so the screen looks and behaves exactly as it does today. The labels only change for values that really came from a previous conversion, and then they show the remembered text, just as if the user had picked it.

For the channel key I check prefs.contains first. getInt needs a fallback, and without the check a missing key would be indistinguishable from a stored SOUNT_CHANNEL_ORIGINAL. I only want to overwrite the label when something was actually stored. The string keys use getString with a null fallback. A missing key then gives null, and null is never contained in the option lists, so no separate null check is needed.

A concrete example: a user converts a file with flac, "48000", "320" and the single channel option, which is position 1 in the channel menu and sets SOUNT_CHANNEL_SINGLE, code 1. With the present lines, opening the next file and pressing save right away calls convertAudio with "44100", "192", "mp3" and 0. With the new lines, the same open-and-save sends "48000", "320", "flac" and 1, and the labels read flac, 48000, 320 and the single-channel text before anything is tapped.

Second example, a stale value: suppose the stored format is "ogg", which is not in FORMAT_OPTIONS. restoreSettings skips it, and mFormat stays "mp3" with its label untouched. The other three remembered values are still restored independently.

The defaults comment above the fields currently says defaults apply "when a picker is never opened". That is no longer true on its own. They now apply only when nothing valid has been remembered and the picker is not opened, so I reword it. The old comments inside showRomatDialog and showSampleRateDialog describe the lists that move, so I adjust them to refer to the shared constants while keeping what they say about values being passed through unchanged. The comment in the savebtn branch about registering the subscription stays accurate, because I only insert the save call before showProgressDialog.

I rejected a couple of other options. Seeding the channel default from ConvertMp3Utils.getSoundChannel, which initView already logs, answers a different question: it follows the file, not the user's habit. Storing the settings inside the AudioBean would tie them to one file and would risk changing a serialized object other screens pass around. Using a separate preference file, instead of SettingUtils, keeps these keys away from whatever SettingUtils already stores, such as the use count incremented after a conversion finishes.

For tests, the existing save-rule tests open this activity through start with a picker context, which is probably Robolectric-backed, so preferences are real there. A test should pin several things. A fresh install sends the old defaults. After a save with non-default choices, a newly opened instance sends those choices. A user blocked by canUse leaves the stored values untouched. A planted out-of-menu string or an out-of-range channel int falls back to the defaults. It is also worth asserting that the menus still offer the same entries in the same order, since the channel switch and existing expectations depend on positions.

@@ -10,6 +10,7 @@
 package com.tools.audioeditor.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,6 @@
 import com.tools.base.lib.utils.SettingUtils;
 import com.tools.base.lib.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,8 +72,24 @@
     public static final int SOUNT_CHANNEL_STEREO = 2;
     private int mSoundChannelData = SOUNT_CHANNEL_ORIGINAL;
     /**
-     * Defaults apply when a picker is never opened: sample rate "44100", bit rate "192", format
-     * "mp3" and original channels. Values are kept as the menu strings rather than numbers.
+     * Menu options for the format, sample rate and bit rate pickers. Remembered settings are only
+     * restored when they still appear in these lists.
+     */
+    private static final List<String> FORMAT_OPTIONS = Arrays.asList("mp3", "flac", "aac", "wav", "m4a", "wma");
+    private static final List<String> SAMPLE_RATE_OPTIONS = Arrays.asList("0", "8000", "11025", "22050", "32000", "44100", "48000");
+    private static final List<String> BIT_RATE_OPTIONS = Arrays.asList("0", "16", "32", "96", "128", "160", "192", "224", "320");
+    /**
+     * Preference file and keys holding the settings of the last started conversion.
+     */
+    private static final String PREFS_CONVERT_SETTINGS = "audio_convert_settings";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_BIT_RATE = "bit_rate";
+    private static final String KEY_SOUND_CHANNEL = "sound_channel";
+    /**
+     * Defaults apply when no valid setting has been remembered and a picker is never opened:
+     * sample rate "44100", bit rate "192", format "mp3" and original channels. Values are kept as
+     * the menu strings rather than numbers.
      */
     private String mSampleRateDate = "44100";
     private String mBitRateData = "192";
@@ -122,6 +138,8 @@
         SelectorUtils.selectorBackground(R.color.color_27FCB5, R.color.color_24AD9D, R.color.white, R.color.white, 5, mSaveBtn);
         mBack.setVisibility(View.VISIBLE);
         mFileName.setText(getString(R.string.file_name, mAudioBean.fileName));
+        // Settings of the last started conversion replace the defaults and update their labels.
+        restoreSettings();
         // The source file's channel count is only logged and does not change the default channel
         // choice.
         LogerUtils.d("sound channel====================================" + ConvertMp3Utils.getSoundChannel(mAudioBean.filePath));
@@ -204,6 +222,8 @@
                     BuyVipDialog.showDialog(mContext);
                     return;
                 }
+                // Remember the settings actually used so the next file starts with them.
+                saveSettings();
                 showProgressDialog();
                 mViewModel.convertAudio(mAudioBean, mAudioBean.filePath, mSampleRateDate,
                         mBitRateData, mFormat, mSoundChannelData);
@@ -255,9 +275,9 @@
     }
 
     public void showRomatDialog() {
-        // The chosen menu text itself becomes mFormat, so picking "flac" sends "flac" to
-        // convertAudio.
-        List<String> strName = Arrays.asList("mp3", "flac", "aac", "wav","m4a","wma");
+        // The chosen menu text from FORMAT_OPTIONS itself becomes mFormat, so picking "flac"
+        // sends "flac" to convertAudio.
+        List<String> strName = FORMAT_OPTIONS;
         TextInfo info = new TextInfo();
         info.setFontSize(17);
         BottomMenu.build(this)
@@ -276,7 +296,7 @@
     public void showBitRateDialog() {
         // The options include "0", which is passed through as the string like every other bit
         // rate.
-        List<String> strName = Arrays.asList("0", "16", "32", "96", "128", "160", "192", "224", "320");
+        List<String> strName = BIT_RATE_OPTIONS;
         TextInfo info = new TextInfo();
         info.setFontSize(17);
         BottomMenu.build(this)
@@ -293,16 +313,9 @@
     }
 
     public void showSampleRateDialog() {
-        // The sample rates are also kept as strings and start with "0"; the chosen text is passed
-        // unchanged to convertAudio.
-        List<String> strName = new ArrayList<>();
-        strName.add("0");
-        strName.add("8000");
-        strName.add("11025");
-        strName.add("22050");
-        strName.add("32000");
-        strName.add("44100");
-        strName.add("48000");
+        // The sample rates in SAMPLE_RATE_OPTIONS are also kept as strings and start with "0";
+        // the chosen text is passed unchanged to convertAudio.
+        List<String> strName = SAMPLE_RATE_OPTIONS;
         TextInfo info = new TextInfo();
         info.setFontSize(17);
         BottomMenu.build(this)
@@ -340,6 +353,67 @@
         });
     }
 
+    /**
+     * Restores the settings of the last started conversion. Each value is restored on its own;
+     * a missing value, or one no longer offered by its menu, keeps the default and its label.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONVERT_SETTINGS, Context.MODE_PRIVATE);
+        String format = prefs.getString(KEY_FORMAT, null);
+        if (FORMAT_OPTIONS.contains(format)) {
+            mFormat = format;
+            mOutPutType.setText(format);
+        }
+        String sampleRate = prefs.getString(KEY_SAMPLE_RATE, null);
+        if (SAMPLE_RATE_OPTIONS.contains(sampleRate)) {
+            mSampleRateDate = sampleRate;
+            mSampleRate.setText(sampleRate);
+        }
+        String bitRate = prefs.getString(KEY_BIT_RATE, null);
+        if (BIT_RATE_OPTIONS.contains(bitRate)) {
+            mBitRateData = bitRate;
+            mBitRate.setText(bitRate);
+        }
+        if (prefs.contains(KEY_SOUND_CHANNEL)) {
+            int channel = prefs.getInt(KEY_SOUND_CHANNEL, SOUNT_CHANNEL_ORIGINAL);
+            String label = getSoundChannelLabel(channel);
+            if (label != null) {
+                mSoundChannelData = channel;
+                mSoundChannel.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Stores the settings passed to convertAudio so the next opened file starts with them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_CONVERT_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FORMAT, mFormat)
+                .putString(KEY_SAMPLE_RATE, mSampleRateDate)
+                .putString(KEY_BIT_RATE, mBitRateData)
+                .putInt(KEY_SOUND_CHANNEL, mSoundChannelData)
+                .apply();
+    }
+
+    /**
+     * Returns the menu text shown by showSoundChannelDialog for a channel code, or null when the
+     * code is not one of the SOUNT_CHANNEL_ values.
+     */
+    private String getSoundChannelLabel(int channel) {
+        switch (channel) {
+            case SOUNT_CHANNEL_STEREO:
+                return getString(R.string.stereo);
+            case SOUNT_CHANNEL_SINGLE:
+                return getString(R.string.single);
+            case SOUNT_CHANNEL_ORIGINAL:
+                return getString(R.string.original);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
